The loader test repeats the same few checks by hand. Every registry lookup spells out a full `eirini:` resource location. Each holder check is written as an identity assertion followed by a separate not-null assertion, and each item group icon check repeats the same unwrapping of the icon's item. The null guard is also missing where it is needed: the caracol entity holder is only compared, never checked for null. Each of these checks should be stated once and applied the same way everywhere, so the test is easier to extend and no holder check quietly lacks its null guard.

The test loads the mod once through TestGame and then asserts on the Forge registries. Every lookup builds its key by hand, mostly as `new ResourceLocation("eirini:…")` and once as `new ResourceLocation("eirini", sound)`. Each holder check comes as a pair: `assertSame(registry.getValue(key), Holder.block)` and then `assertNotNull(Holder.block)`. A comment explains the pair: `assertSame` would also pass if both sides were null. The pair appears for the hamburger item and the red bricks block. The caracol entity check uses the same registry-versus-holder comparison but has no not-null line, so it does not follow the rule the comment gives. The four tab icon lines also share one shape: `assertSame(holder, tab.getIcon().func_77973_b())`.

The cause is simply that each check was written inline as it was needed. Nothing ties the not-null guard to the identity check, so it is easy to forget, as the entity line shows. The next holder someone adds could lack it too.

My plan is three small private helpers next to `fromMod`. The first, `id(path)`, builds the eirini resource location through the two-argument `ResourceLocation` constructor that the sound loop already uses, so every key is made the same way. The second, `assertHolder(registry, path, holder)`, first asserts that the holder is not null and then asserts that it is the same object the registry returns for that path. It takes `IForgeRegistry<?>`, because it only needs `getValue`, and so items, blocks and entity types can all share it without generic bounds. The third, `assertIcon(holder, icon)`, applies the same pair of checks to a tab's icon stack: the holder must not be null, and it must be the icon's item. It needs `ItemStack`, so I import `net.minecraft.item.ItemStack`. `getIcon()` already returns that type, and `func_77973_b` is called on it the same way the test does today.

I considered a table of path and holder pairs walked in a loop, like the sound loop. It would mix item, block and entity registries with holders of different types. Each call would also be less readable than a single named assertion per holder, and the failure message would have to rebuild the context anyway. Direct calls keep one check per line and pass the path as the assertion message.

Nothing is dropped or loosened. The `containsKey` checks for the light saber bullet and the void dimension portal stay as they are and only use `id`. The sound loop still asserts non-null values with the sound name as its message. The registry totals and `fromMod` are unchanged. Two checks get stricter. The caracol holder now must be non-null, and each tab icon check now also rejects a null holder. Order within a pair shifts slightly, so a null holder now fails on the not-null assertion before the identity one, and its message names the path. The comment about `assertSame` passing on two nulls moves into `assertHolder`, where the guard now lives. The comment about tab icons stays above the icon calls and is still true.

Two examples. Suppose the registry has `eirini:red_bricks` but `RedBricksBlock.block` was never filled. Today `assertSame(block, null)` fails without a message. Afterwards `assertHolder(ForgeRegistries.BLOCKS, "red_bricks", …)` fails on `assertNotNull` with the message "red_bricks". Now suppose `CaracolEntity.entity` is null. Today the test relies only on the registry's return value differing from null. Afterwards the not-null assertion catches it directly, whatever the registry returns for that key.

The test needs no new cases beyond what these helpers enforce. What the test should pin down is that every holder it names is filled, that it is the exact registry instance, and that each tab icon resolves to that holder. The four counts still guard the whole set.

@@ -24,6 +24,7 @@
 import net.mcreator.eirini.itemgroup.EiriniErchariaItemGroup;
 import net.mcreator.eirini.itemgroup.EiriniHoliusItemGroup;
 import net.mcreator.eirini.itemgroup.EiriniItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -34,23 +35,19 @@
 	void loadingTheModRegistersItsEntriesAndFillsItsHolders() {
 		// Using TestGame runs its static load. The world it returns is not needed here.
 		TestGame.server();
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("eirini:light_saber_bullet")));
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("eirini:void_dimension_portal")));
-		assertSame(CaracolEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eirini:caracol")));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("light_saber_bullet")));
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("void_dimension_portal")));
+		assertHolder(ForgeRegistries.ENTITIES, "caracol", CaracolEntity.entity);
 		for (String sound : new String[]{"sunset", "justice", "white_door", "ringybells"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eirini", sound)), sound);
-		// assertSame would also pass if both sides were null, with no registry entry and no holder
-		// set. The next line rules that out.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("eirini:hamburger_level_2")), HamburgerLevel2Item.block);
-		assertNotNull(HamburgerLevel2Item.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eirini:red_bricks")), RedBricksBlock.block);
-		assertNotNull(RedBricksBlock.block);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+		assertHolder(ForgeRegistries.ITEMS, "hamburger_level_2", HamburgerLevel2Item.block);
+		assertHolder(ForgeRegistries.BLOCKS, "red_bricks", RedBricksBlock.block);
 		// Each tab's icon must be the holder's item, so the holders must be filled before the
 		// icons are built.
-		assertSame(LightSaberItem.block, EiriniItemGroup.tab.getIcon().func_77973_b());
-		assertSame(AquaticaDimensionItem.block, EiriniAquaticaItemGroup.tab.getIcon().func_77973_b());
-		assertSame(ErchariaDimensionItem.block, EiriniErchariaItemGroup.tab.getIcon().func_77973_b());
-		assertSame(VoidDimensionItem.block, EiriniHoliusItemGroup.tab.getIcon().func_77973_b());
+		assertIcon(LightSaberItem.block, EiriniItemGroup.tab.getIcon());
+		assertIcon(AquaticaDimensionItem.block, EiriniAquaticaItemGroup.tab.getIcon());
+		assertIcon(ErchariaDimensionItem.block, EiriniErchariaItemGroup.tab.getIcon());
+		assertIcon(VoidDimensionItem.block, EiriniHoliusItemGroup.tab.getIcon());
 		// These totals pin the whole set: adding or removing any item, block, entity type or sound
 		// breaks them.
 		assertEquals(50, fromMod(ForgeRegistries.ITEMS));
@@ -63,4 +60,20 @@
 		// Counting only the eirini namespace leaves vanilla and other mods' entries out.
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("eirini")).count();
 	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("eirini", path);
+	}
+
+	private static void assertHolder(IForgeRegistry<?> registry, String path, Object holder) {
+		// assertSame alone would also pass if both sides were null, with no registry entry and no
+		// holder set. The not-null check rules that out.
+		assertNotNull(holder, path);
+		assertSame(registry.getValue(id(path)), holder, path);
+	}
+
+	private static void assertIcon(Object holder, ItemStack icon) {
+		assertNotNull(holder);
+		assertSame(holder, icon.func_77973_b());
+	}
 }
